The permission fragment keeps one shared set of result lists for every request. A second request made before the first one is answered wipes those lists, so one caller's answers can leak into another caller's callback. An interrupted system dialog returns no results and is reported as success, even though nothing new was granted. Permissions the app already holds are also listed twice in the granted result. Each request should track and report its own outcome. A request that gets no answer should report the unanswered permissions as denied.

Today `request` resets four fields: `pendingList`, `grantedList`, `deniedList` and `permanentlyDeniedList`. It then stores only the callback in the `callbacks` map under a random request code. When `onRequestPermissionsResult` runs, it looks up the callback by code, but it appends the answers to whatever those four fields currently hold. The request code keeps the callback apart from other requests. The data that callback receives is not kept apart. The lists belong to the fragment, not to the request.

That only works if requests never overlap. The fragment is retained and shared: the requester looks it up or creates it per activity and calls `request` on it. Nothing stops two callers from asking before the first answer arrives. Say caller A asks for CAMERA, and caller B then asks for LOCATION. B's `request` replaces the four lists with new empty ones. If A's answer is a denial, CAMERA goes into the new `deniedList` and A gets `onDenied([CAMERA], ...)`. Then B's answer grants LOCATION. `deniedList` still contains CAMERA, so B is told `onDenied([CAMERA], ...)` for a permission it never asked about. B's grant of LOCATION is never reported.

The second flaw is the interrupted request. When the system cancels a permission interaction, the result arrives with empty arrays. The loop runs zero times, `deniedList` stays empty, and the code falls into `callback.onGranted(grantedList)`. Take a request for CAMERA and STORAGE where STORAGE is already held. Under the present lines that yields `onGranted([STORAGE])`. A caller checking only which callback fired concludes it may go ahead, yet CAMERA was never granted.

The third flaw is duplication. `request` adds every permission that is already held to `grantedList`, but it still passes the full `permissions` array to `requestPermissions`. The system answers for all of them, and the held ones come back granted. The loop then adds them a second time. With STORAGE held and CAMERA granted in the dialog, the result today is `onGranted([STORAGE, CAMERA, STORAGE])`.

All three flaws come from one cause: the state of a request is not tied to that request. So the fix is structural, not three patches. I introduce a small private static holder for one outstanding request. It carries the callback, the list of permissions already granted when the request was made, and the list that still had to be asked. The map keyed by request code then holds these holders instead of bare callbacks. I rename it to `pendingRequests` to match its contents. It is private, so nothing outside depends on the name. The four list fields go away. `generateRequestCode` checks the renamed map, with the same draw-and-retry logic as before.

One option would be to keep the fields and refuse a second request while one is pending. That would turn a data mix-up into a silently dropped request, which callers are not written to expect. Another option would be to key a parallel set of list maps by request code. That spreads one request's state over four maps that must be kept in step. A single holder per code is the smallest shape that makes each request self-contained. The `SparseArray` the file already uses stays the right container for it.

In `request`, the granted and pending lists become locals. The pre-23 branch and the "everything already held" branch call back immediately, as before, with the same contents. They no longer put anything into the map. Today those two paths store the callback under a fresh code and never remove it, because no system answer ever comes for that code. That leaves a permanent entry in the retained fragment. Only the branch that actually goes to the system now draws a code and registers a holder. That is the only branch that can ever be answered.

That branch now passes only the pending permissions to `requestPermissions`, not the whole input array. The held ones need no answer; they are already in the holder's granted list. This removes the duplication at its source. The dialog the user sees is the same, since the system does not prompt for permissions the app already has. The only difference is what comes back in the arrays. I still keep a `contains` check before adding a granted permission to the result. A caller may pass the same name twice in its input, and the result list should not grow a copy because of that.

In `onRequestPermissionsResult`, the callback is removed from the map before use, as before, so each code calls back at most once. Unknown codes are still ignored. A holder whose callback is null also returns early. That matches today's behaviour, where a null callback simply meant the lookup returned null. The result lists are built fresh as locals. Granted starts as a copy of the holder's already-granted list, so the holder itself is never mutated. Denied and permanently denied start empty. I also copy the pending list into `unanswered` and take each permission out of it as its answer is read.

After the loop, whatever is left in `unanswered` is added to the denied list. In the normal case every requested permission gets an answer, so `unanswered` ends empty and nothing changes. In the interrupted case the arrays are empty, so every pending permission is still unanswered and is reported as denied. These are not added to the permanently denied list. The rationale check there is meant to detect "don't ask again", and after an interruption the user made no choice at all. Reporting them permanently denied would push callers toward sending the user to settings for no reason.

Run the earlier examples through the new lines. CAMERA and STORAGE with STORAGE held, interrupted: the holder has granted `[STORAGE]` and pending `[CAMERA]`. Empty arrays leave `unanswered` as `[CAMERA]`, so the callback is `onDenied([CAMERA], [])`. The same request answered with CAMERA granted: the arrays contain only CAMERA, and the result is `onGranted([STORAGE, CAMERA])`. For the overlapping callers, A's holder and B's holder each build their own lists. A receives `onDenied([CAMERA], ...)` and B receives `onGranted([LOCATION])`.

Three comments become false and need mending. The javadoc on `request` says the result lists are recreated on each request; they now belong to each request. The comment about the callback staying in the map now describes the holder. The comment before the final branch says `onGranted` fires only when every answer was granted. It now fires only when every requested permission ended up granted, which includes those that got no answer at all. The rationale check still uses `hostActivity` as it does today; that is outside this change.

Callers see no signature change. `newInstance` and `request(String[], PermissionCallback)` keep their shapes, and the callback interface is called exactly as before. What callers notice is correct content: no foreign permissions in their lists, no duplicates, and a denial instead of a false grant after an interruption.

Tests should check several cases. Two overlapping requests on one fragment must each receive only their own permissions, whatever order the answers arrive in. An empty-array result must produce `onDenied` with the pending permissions, plus an empty permanently denied list. A request mixing held and missing permissions must report each held permission once. After a request is answered, or after an immediate callback on the already-held path, the map must be empty. A result for an unknown code must still produce no callback.

@@ -20,12 +20,8 @@
  */
 public class PermissionFragment extends Fragment {
 
-    private final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     private Activity hostActivity;
-    private List<String> pendingList ;
-    private List<String> grantedList ;
-    private List<String> deniedList ;
-    private List<String> permanentlyDeniedList ;
 
     private final Random random = new Random();
     public static PermissionFragment newInstance() {
@@ -43,17 +39,13 @@
     }
 
     /**
-     * Null or empty permissions do nothing and never call back. The result lists are recreated on
-     * each request.
+     * Null or empty permissions do nothing and never call back. Each request keeps its own result
+     * lists, so overlapping requests never see each other's answers.
      */
     public void request(String[] permissions, PermissionCallback callback) {
         if (permissions != null && permissions.length > 0) {
-            int requestCode = generateRequestCode();
-            pendingList = new ArrayList<>();
-            grantedList = new ArrayList<>();
-            deniedList = new ArrayList<>();
-            permanentlyDeniedList = new ArrayList<>();
-            callbacks.put(requestCode, callback);
+            List<String> grantedList = new ArrayList<>();
+            List<String> pendingList = new ArrayList<>();
 
             // Below API 23 permissions are granted at install, so all are reported granted without
             // asking.
@@ -75,8 +67,11 @@
                         callback.onGranted(grantedList);
                     }
                 } else {
-                    // The callback stays in the map under requestCode until the answer arrives.
-                    requestPermissions(permissions, requestCode);
+                    // The request, with what it already holds, stays in the map under requestCode
+                    // until the answer arrives. Only the missing permissions are asked for.
+                    int requestCode = generateRequestCode();
+                    pendingRequests.put(requestCode, new PendingRequest(callback, grantedList, pendingList));
+                    requestPermissions(pendingList.toArray(new String[0]), requestCode);
                 }
             }
         }
@@ -85,18 +80,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallback callback = callbacks.get(requestCode);
+        PendingRequest pendingRequest = pendingRequests.get(requestCode);
         // Removed before use so each code calls back at most once. Unknown codes are ignored.
-        callbacks.remove(requestCode);
-        if(callback == null){
+        pendingRequests.remove(requestCode);
+        if(pendingRequest == null || pendingRequest.callback == null){
             return;
         }
+        PermissionCallback callback = pendingRequest.callback;
+        // Results are collected per request, starting from what was already held when it was made.
+        List<String> grantedList = new ArrayList<>(pendingRequest.granted);
+        List<String> deniedList = new ArrayList<>();
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        List<String> unanswered = new ArrayList<>(pendingRequest.pending);
         int length = grantResults.length;
         for (int i = 0; i < length; i++) {
             int grantResult = grantResults[i];
             String permission = permissions[i];
+            unanswered.remove(permission);
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                grantedList.add(permission);
+                if (!grantedList.contains(permission)) {
+                    grantedList.add(permission);
+                }
             } else {
                 deniedList.add(permission);
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission);
@@ -107,8 +111,11 @@
                 }
             }
         }
-        // A single denial reports onDenied. onGranted is called only when every answer was
-        // granted.
+        // An interrupted request answers with empty arrays. Whatever got no answer was not granted,
+        // so it is reported denied, though not permanently, since the user made no choice.
+        deniedList.addAll(unanswered);
+        // A single denial reports onDenied. onGranted is called only when every requested
+        // permission ended up granted.
         if (deniedList.size() > 0) {
             callback.onDenied(deniedList, permanentlyDeniedList);
         } else {
@@ -129,10 +136,26 @@
         do {
             requestCode = random.nextInt(0xFFFF);
             tryCount++;
-        } while (callbacks.indexOfKey(requestCode) >= 0
+        } while (pendingRequests.indexOfKey(requestCode) >= 0
                 && tryCount < 10 /* Avoid dead loops*/
         );
 
         return requestCode;
     }
+
+    /**
+     * State of one outstanding system request: who to call back, what was already granted when it
+     * was made, and what still had to be asked.
+     */
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final List<String> granted;
+        final List<String> pending;
+
+        PendingRequest(PermissionCallback callback, List<String> granted, List<String> pending) {
+            this.callback = callback;
+            this.granted = granted;
+            this.pending = pending;
+        }
+    }
 }
